The button that requests an SMS code looks active while the phone number is still incomplete, and tapping it then does nothing, with no hint why. It should be greyed out and disabled until the phone field holds an 11-character value, and follow that field as the user types. While the resend countdown runs, it must stay disabled whatever is typed, and when the countdown ends it should become active only if the number is still complete. It should also turn grey as soon as a code is requested, so that its look always matches what a tap would do.

The click listener on `tvVerificationCode` reads `model.mobile.value` and acts only when the value is non-null and its length is 11. For anything else it falls through silently, and nothing in the listener changes the button's appearance. So the rule for whether a tap works exists, but only at the moment of the tap. The countdown has the same gap: when `countdown` reaches 0 the task enables the button and colors it with `colorPrimary`, regardless of what the phone field holds by then.

The need is one decision about the button's state, taken whenever one of its inputs changes. There are two inputs: the phone value and whether a resend countdown is active. I put that decision in a private `updateCodeButton`, which sets both `isEnabled` and the text color. It is called from the `mobile` observer, from the countdown task, from the click listener after a request, and once during setup. The setup call matters because the `mobile` LiveData may hold no value at first. In that case its observer would not fire until the user types, and the button would keep whatever look the layout gives it.

I cannot derive "countdown active" from `countdown` itself. After the first tap the task is posted with a 1000 ms delay, so `countdown` is still 60 during that second, the same value as before any request. After a finished countdown it is 0, and it stays 0 for the first second after the next tap too. If the user edited the number in that second, a check on `countdown` would wrongly re-enable the button. A separate boolean, `countingDown`, set in the click listener, removes that ambiguity.

The boolean also has to be cleared reliably, or the button could stay disabled for good. The task stops reposting in two cases: when it reaches 0, and when it runs while the fragment is not added. I therefore assign `countingDown = isAdded && countdown > 0` on every run, before either branch, which covers both endings with one expression. If the user leaves and comes back after such a detached run, the next tap continues from the remaining count, because `countdown` itself is handled as before.

For the phone rule I reuse the length test on `model.mobile.value` instead of a stricter number check. The listener sends for any 11-character value today, and a different rule for the look would let the button and the listener disagree. I also read the model value and not the edit text, since the listener reads the model as well. The comment above the observers says `validateInputs` reads the edit texts, so I keep the new call beside it in the `mobile` observer and do not fold it in. Changes to the code or the password have no bearing on this button.

Take a 10-character phone value with no countdown. Under the present lines the button can be enabled and in the active color, and a tap skips both the posting of `countdownTask` and `model.sendSms()`. Under the new lines `canRequestCode` is false, so the button is disabled and uses `color_999`; typing the eleventh character makes it true. Now take a countdown that ends after the user has cut the number to 7 characters. At present the button becomes enabled in `colorPrimary`. With the change the label is still restored, but the button stays grey until the number is complete again.

One smaller visible effect is that the grey color now appears at the tap itself. Today the tap only disables the button, and the color follows with the first run a second later. The label still changes on that first run, and `model.sendSms()` is still the last call. I keep the length check in the listener as the condition for sending. The comment that says the run reaching 0 re-enables the button needs to be corrected.

A test should pin the button's enabled state with 10 and 11 characters, including a deletion back to 10. It should also edit the number within the first second after a request and expect the button to remain disabled. A third case should let the countdown finish with a short number and then complete it. The existing tests obtain this screen by casting the current fragment to `LoginFragment`, which still works since the class and its public surface are unaffected.

@@ -54,10 +54,15 @@
      */
     private var countdown = 60
     /**
+     * True from the click that requests a code until countdownTask stops reposting. The countdown
+     * value cannot tell this, because it is unchanged during the first second after a click.
+     */
+    private var countingDown = false
+    /**
      * Runs once a second on the UI thread. The first run after a click goes from 60 to 59 and
-     * shows 59s; each later run decrements and reposts itself. The run that reaches 0 re-enables
-     * the button and does not repost. A run that starts at 0 first resets to 60, so a second click
-     * counts down from 60 instead of 59.
+     * shows 59s; each later run decrements and reposts itself. The run that reaches 0 restores the
+     * label, leaves the enabled state to updateCodeButton and does not repost. A run that starts at
+     * 0 first resets to 60, so a second click counts down from 60 instead of 59.
      */
     private val countdownTask: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -67,22 +72,21 @@
             } else {
                 countdown = 60
             }
-            // The isAdded checks keep the task from touching the binding or calling context!!
+            // The isAdded checks keep the task from touching the binding or requiring a context
             // after the fragment is detached; a detached run also skips the repost, which ends the
-            // loop.
+            // loop, so it clears countingDown as well.
+            countingDown = isAdded && countdown > 0
             if (countdown == 0) {
                 if (isAdded) {
                     dataBinding.tvVerificationCode.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
-                    dataBinding.tvVerificationCode.isEnabled = true
-                    dataBinding.tvVerificationCode.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                    updateCodeButton()
                 }
             } else {
                 if (isAdded) {
                     dataBinding.tvVerificationCode.text =
                         "\u91cd\u65b0\u53d1\u9001" + countdown + "s"
-                    dataBinding.tvVerificationCode.isEnabled = false
                     dataBinding.tvVerificationCode.postDelayed(this, 1000)
-                    dataBinding.tvVerificationCode.setTextColor(ContextCompat.getColor(context!!, R.color.color_999))
+                    updateCodeButton()
                 }
             }
         }
@@ -154,7 +158,10 @@
         model.mobile
             .observe(
                 this,
-                Observer { validateInputs() })
+                Observer {
+                    validateInputs()
+                    updateCodeButton()
+                })
         model.verificationCode
             .observe(
                 this,
@@ -231,16 +238,19 @@
         dataBinding.tvVerificationCode.setOnClickListener { v: View? ->
             val phone = model.mobile
                 .value
-            // Only an 11-character phone value triggers a send; null or any other length leaves
-            // the button untouched.
+            // Only an 11-character phone value triggers a send; updateCodeButton applies the same
+            // rule to the button's look.
             if (phone != null && phone.length == 11) {
                 // The button is disabled at once; countdownTask's first run one second later shows
                 // the remaining time.
-                dataBinding.tvVerificationCode.isEnabled = false
+                countingDown = true
+                updateCodeButton()
                 dataBinding.tvVerificationCode.postDelayed(countdownTask, 1000)
                 model.sendSms()
             }
         }
+        // Sets the initial state, since the mobile observer stays silent until a value exists.
+        updateCodeButton()
         dataBinding.tvForgetPwd.setOnClickListener { v: View? ->
             model.loginType = "login_type_forget"
             findNavController().navigate(R.id.action_fragment_login_to_fragment_login_retrieve_password)
@@ -352,6 +362,21 @@
         dataBinding.tvLogin.isClickable = isAvailable
     }
 
+    /**
+     * Enables and colors the button that requests an SMS code. It is active only for an
+     * 11-character phone value and while no resend countdown is running.
+     */
+    private fun updateCodeButton() {
+        val canRequestCode = !countingDown && model.mobile.value?.length == 11
+        dataBinding.tvVerificationCode.isEnabled = canRequestCode
+        dataBinding.tvVerificationCode.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canRequestCode) R.color.colorPrimary else R.color.color_999
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
